Ads in the news feed are always sized from the screen width, whatever width the feed itself has. When the list takes up only part of the window, for example beside another pane or inside side padding, the ad is requested too wide for its row and can be cut off or badly scaled. The ad should be requested for the width its row really gets, less the same side spacing as now. Full-width feeds must keep today's size, and the screen width stays as the fallback. The load may begin shortly after binding, and a row rebound before then should load only its latest item.

The width put into the AdRequest comes from getAdWidth(), and that function knows nothing about the row. It reads widthPixels from the window manager's default display and subtracts 0.5 plus 32 times the density, or 96.5 when the density is 0 or missing. This is right only as long as the feed spans everything the display metrics describe. The calculation takes nothing but the context from itemView, although the holder has it to hand and the ad is placed inside it.

Some numbers make the gap plain. With display metrics of 1080 pixels at density 3, the present code gives 1080 - 96.5 = 983.5. If the list fills the window, that is a good answer. If the list sits in a pane that gives each row 648 pixels, the answer is still 983.5, although only 551.5 is left after the same spacing. The ad is then requested more than 400 pixels wider than its place.

Swapping in itemView.width is not enough, because of when the request is built. Today bindItem sets the width and calls load straight away. A newly created row has normally not been measured when it is bound, so its width is 0, and a reused row may still carry the width of an earlier layout. Reading the row at that moment would mean falling back to the screen on most first binds, which is the very case I want to fix.

So I move the width calculation and the load into a Runnable and hand it to itemView.post. The list binds a row, attaches it and lays it out in the same pass, so by the time the posted work runs the row should have its real width. The alternative is a layout change listener on the row, but that fires in the middle of layout, and a loader that adds a view to the container at that point would ask for another layout from inside the current one. Posting avoids that and needs no listener to unregister. I post on every bind, not only when the width is 0, so that an old width is never trusted.

Deferring opens one new gap: a row can be bound again before its posted load has run. Without care, both loads would start against the same adContainer. I therefore keep the waiting Runnable in pendingLoad and remove it as the first step of bindItem, ahead of any look at the item, so that it goes away even when the new item has nothing to load. The Runnable clears the field when it starts. A load that has already begun is not cancelled, which is no different from now.

The spacing needs some thought. The existing comment says the subtraction accounts for the parent's built-in spacing, but whether that is padding inside the row or margins around it still has to be checked in the layout. If it were margins, itemView.width would already exclude it and I would subtract it twice. So getRowWidth adds the left and right margins back to the laid-out width, which gives the slot the list allots to the row. A row of 984 with margins of 48 on each side gives 1080, and a row of 1080 with none also gives 1080. Both end at 983.5, the same as today for a full-width feed.

When the row has no width even after the post, getRowWidth returns null and the elvis chain goes on to the display metrics, with 0 as the last resort, exactly as now. The density handling stays as it is. I leave the metrics code inside getAdWidth, because it is still the fallback and now runs only when it is needed. The approach does assume that the row itself stretches across the list and does not wrap its content, which is probably so for a feed row but worth confirming in the layout.

For the rest of the program, little moves. The adapter still creates the holder with just a view, and NewsAdLoadCallback still receives this holder; inside the Runnable, this still means the holder. What a caller can notice is that load is no longer called before bindItem returns, and that a row which is bound but never attached may never request an ad at all. I think that second effect is welcome, since nobody would see that ad. A row already on screen whose list is resized without a rebind keeps the ad it has.

A test should lay out a row at 648 pixels with density 3, run the main looper and expect a requested width of 551.5, then do the same at 1080 and expect 983.5. It should also cover a row with margins, and a row of zero width that falls back to the display. One more case should bind twice before the looper runs and expect a single load carrying the second item's sources.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad into the row for feed items of style 2001. On bind it reads the item's ad sources
- * and builds an AdRequest sized to the screen width minus side spacing, pointing at the ad
- * container. It passes both to a per-holder AdLoader, together with a NewsAdLoadCallback for this
- * holder.
+ * and prepares an AdRequest pointing at the ad container. Once the row has been laid out, the
+ * request is sized to the row's width in the list minus side spacing, or to the screen width if the
+ * row has no width. Both then go to a per-holder AdLoader, together with a NewsAdLoadCallback for
+ * this holder. Binding again before that point drops the load that was waiting.
  */
 package com.lanberia.library.ad.content.news.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -37,7 +39,13 @@
         }
     }
 
+    // 已绑定但尚未开始的广告加载
+    private var pendingLoad: Runnable? = null
+
     override fun bindItem(item: Any?, dataSourcePosition: Int) {
+        // 重新绑定时，取消上一个条目尚未开始的加载
+        pendingLoad?.let { itemView.removeCallbacks(it) }
+        pendingLoad = null
         val adItem = item as IDTONewsListItem?
         if (adLoader == null) {
             adLoader = AdLoader()
@@ -52,24 +60,32 @@
         }
         // 开始加载广告
         val adInfo = AdRequest()
-        adInfo.width = getAdWidth()
         adInfo.container = adContainer
-        adLoader?.load(
-            context,
-            adInfo,
-            adSources,
-            NewsAdLoadCallback(this)
-        )
+        // The row is usually not laid out yet while it is being bound, so its width is only read
+        // once the current layout pass is over.
+        val load = Runnable {
+            pendingLoad = null
+            adInfo.width = getAdWidth()
+            adLoader?.load(
+                context,
+                adInfo,
+                adSources,
+                NewsAdLoadCallback(this)
+            )
+        }
+        pendingLoad = load
+        itemView.post(load)
     }
 
     /**
      * 获取广告展示的宽度
      */
     private fun getAdWidth(): Float {
-        // Gets the screen width in pixels, or 0 if the window metrics cannot be read. For example,
-        // a width of 1080 at density 3 gives 1080 - (0.5 + 96) = 983.5. A density of 0, or none
-        // available, falls back to 96.5, the same value as density 3.
-        val screenWidth = super.itemView.context?.run {
+        // Takes the row's width in pixels. Without one it takes the screen width, or 0 if the
+        // window metrics cannot be read. For example, a width of 1080 at density 3 gives
+        // 1080 - (0.5 + 96) = 983.5. A density of 0, or none available, falls back to 96.5, the
+        // same value as density 3.
+        val availableWidth = getRowWidth() ?: super.itemView.context?.run {
             try {
                 val displayMetrics = DisplayMetrics()
                 val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -81,8 +97,20 @@
             }
         } ?: 0f
         // 注意需要减去parent的内置间距
-        return screenWidth - (AppBase.instance?.resources?.displayMetrics?.density
+        return availableWidth - (AppBase.instance?.resources?.displayMetrics?.density
             ?.let { if (it == 0f) 96.5f else 0.5f + 32 * it } ?: 96.5f)
     }
 
+    /**
+     * 获取本行在列表中占用的宽度（包含左右外边距），没有宽度时返回null
+     */
+    private fun getRowWidth(): Float? {
+        val width = itemView.width
+        if (width <= 0) {
+            return null
+        }
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        return (width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)).toFloat()
+    }
+
 }
